Every function in ProfileApi spells out the same service lookup, and updateProfile repeats the same empty check for each of its four profile fields. It also makes callers pass an empty string for every field they are not changing, although empty fields never reach the request.

Please rewrite this so that the lookup and the rule about empty fields are each stated once, and so that callers of updateProfile can omit the fields they do not change. Existing calls must compile as they are and send the same requests. That makes the next endpoint or profile field simpler to add correctly.

All five functions here have the same shape: ask RetrofitManager for the AccountApi service, call one endpoint, apply schedulersTransformer, apply a response transformer, and subscribe the observer. The opening expression, RetrofitManager.getInstance().getService(AccountApi::class.java), is identical in uploadFile, removeMedia, updateProfile, saveGreeting and sendMessage. What matters in each function is the endpoint, its arguments and the transformer, and the lookup sits in front of all of that.

updateProfile has a second repetition inside it. It creates a map and then runs four if blocks, one each for portrait, nickname, gender and birthday, and each block tests TextUtils.isEmpty and stores the value under a key that matches the parameter name. The rule is a single rule, but it is written four times. A fifth field would mean copying a block and changing three names in it, and a missed name would compile and put the wrong value under a key.

The signature does not reflect that rule either. An empty string already means that a field is left out, yet all four strings are required. The age, nickname and sex settings screens each call updateProfile, and each probably changes one field, so they probably pass empty strings for the rest. saveGreeting and sendMessage already use default arguments for values that callers seldom supply, so giving the four profile strings a default of "" follows a convention this object already has.

For the lookup I want a private property with a getter, not a stored value. A stored property would fetch the service once, when the object is initialised, and keep it. Today every call asks RetrofitManager again, and I cannot assume that the manager always returns the same instance, for example after its configuration changes. A getter gives the expression one home and still evaluates it on each access, so the timing of the lookup does not move.

I considered going further and moving the whole chain, from schedulersTransformer to subscribe, into one helper. I decide against it for two reasons. The functions do not all finish the same way: uploadFile and updateProfile use transformer(), while the other three use unwrapTransformer(), so the helper would need a switch or two variants. It would also have to name the stream and response types that AccountApi returns, which the present chains leave to inference. Keeping the compose calls in each function leaves the choice of transformer readable where it applies.

For the fields, a private function that takes name and value pairs and returns the filled map is enough. It keeps the TextUtils.isEmpty test, so the meaning of empty does not shift: a string of spaces is still sent, as it is now. It also returns a HashMap<String, Any>, which is the type that hashMapOf<String, Any>() produces today, so updateAccount receives an argument of the same type. A plain Map return type could fail to compile if the endpoint declares something narrower.

Take a nickname change to "sky". Under the present lines a caller has to write portrait "", nickname "sky", gender "" and birthday "". Three of the checks skip their field, and updateAccount receives {nickname=sky}. Under the new lines that same call still compiles and produces the same map, because the pairs with empty values are skipped. The caller can now also pass only nickname = "sky" and the observer by name, and the omitted parameters become "", which again gives {nickname=sky}.

The other end of the range is a call with nothing filled in. Four empty strings produce an empty map today, and updateAccount is still called with it. The new code does the same, both for explicit empty strings and for a call that supplies only the observer. The defaults do make that second call possible to write by accident, since the compiler no longer insists on the four strings. I accept this because the request is one that callers can already make, and refusing it would need a way to report the refusal to the observer, which is a separate decision.

Compatibility for existing callers is simple. Parameter names, order and types stay as they are, and observer remains last and required, so both positional and named calls keep working. The other four functions keep their signatures and defaults. The comment about filled fields does need to change: it belongs on updateProfile as documentation now that omission is part of how the function is called, and the remark about TextUtils.isEmpty belongs next to the check itself.

Tests should pin the map that reaches updateAccount: all four fields filled gives four entries under the keys portrait, nickname, gender and birthday; one field filled gives one entry, whether the others are passed as "" or omitted; and none filled gives an empty map. A value of a single space should still be present. It is also worth checking that two consecutive calls ask RetrofitManager for the service twice, because that is the property a later simplification of the getter could quietly lose.

@@ -16,46 +16,56 @@
 
 object ProfileApi {
 
+    // A getter rather than a stored value, so every call still asks RetrofitManager for the
+    // service.
+    private val accountApi: AccountApi
+        get() = RetrofitManager.getInstance().getService(AccountApi::class.java)
+
+    /**
+     * Builds a request map from name and value pairs. TextUtils.isEmpty decides what is left out,
+     * so an empty value is skipped while a blank one such as " " is kept.
+     */
+    private fun filledFields(vararg fields: Pair<String, String>): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        for ((name, value) in fields) {
+            if (!TextUtils.isEmpty(value)) {
+                map[name] = value
+            }
+        }
+        return map
+    }
+
     fun uploadFile(
             body: RequestBody, filename: String, type: Int, observer: BaseObserver<String>
     ) {
-        RetrofitManager.getInstance().getService(AccountApi::class.java)
-                .uploadFile(body, filename, type)
+        accountApi.uploadFile(body, filename, type)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.transformer())
                 .subscribe(observer)
     }
 
     fun removeMedia(uid: String, observer: BaseObserver<String>) {
-        RetrofitManager.getInstance().getService(AccountApi::class.java)
-                .removeMediaAccount(uid)
+        accountApi.removeMediaAccount(uid)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.unwrapTransformer())
                 .subscribe(observer)
     }
 
+    /**
+     * Only filled fields are sent: a field that is omitted or empty stays out of the request. For
+     * example, passing only nickname "sky" and observer by name sends {nickname=sky}.
+     */
     fun updateProfile(
-            portrait: String, nickname: String, gender: String,
-            birthday: String, observer: BaseObserver<Broadcaster>
+            portrait: String = "", nickname: String = "", gender: String = "",
+            birthday: String = "", observer: BaseObserver<Broadcaster>
     ) {
-        // TextUtils.isEmpty is true for null or empty strings, so only filled fields enter the
-        // map. For example, passing only nickname "Ann" sends {nickname=Ann} and leaves the other
-        // three fields out.
-        val map = hashMapOf<String, Any>()
-        if (!TextUtils.isEmpty(portrait)) {
-            map["portrait"] = portrait
-        }
-        if (!TextUtils.isEmpty(nickname)) {
-            map["nickname"] = nickname
-        }
-        if (!TextUtils.isEmpty(gender)) {
-            map["gender"] = gender
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            map["birthday"] = birthday
-        }
-        RetrofitManager.getInstance().getService(AccountApi::class.java)
-                .updateAccount(map)
+        val fields = filledFields(
+                "portrait" to portrait,
+                "nickname" to nickname,
+                "gender" to gender,
+                "birthday" to birthday
+        )
+        accountApi.updateAccount(fields)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.transformer())
                 .subscribe(observer)
@@ -65,8 +75,7 @@
      * When the caller omits extra, it is passed to sendGreeting as an empty string.
      */
     fun saveGreeting(greeting: String, extra: String = "", observer: BaseObserver<String>) {
-        RetrofitManager.getInstance().getService(AccountApi::class.java)
-                .sendGreeting(greeting, extra)
+        accountApi.sendGreeting(greeting, extra)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.unwrapTransformer())
                 .subscribe(observer)
@@ -79,8 +88,7 @@
     fun sendMessage(
             uid: String = "0", kind: String = "3", text: String, observer: BaseObserver<String>
     ) {
-        RetrofitManager.getInstance().getService(AccountApi::class.java)
-                .reportUser(uid, kind, text)
+        accountApi.reportUser(uid, kind, text)
                 .compose(NetworkRx.schedulersTransformer())
                 .compose(NetworkRx.unwrapTransformer())
                 .subscribe(observer)
